The profile editing tests leave gaps around a profile's link. After a port change, only the new port is looked for in the saved link, so a link that lost its path or TLS name would still pass. Sharing is only tried with a link nobody has edited, and the port limits are only tried with 70000. Please check that an edited link still describes the whole profile, that sharing and the QR code hand out the edited link, that ports 1 and 65535 save while 0 and 65536 do not, and that refused or unrelated edits leave profiles alone.

The simple editor's job is to change a link and rebuild the config from it, so a saved profile has two halves that must agree. The present test treats them unequally. For the config it compares port, server, transport path and TLS server name. For the link it only uses `it.uri.contains(":8443")`, and that as the condition for ending the wait.

That matters because the link is what leaves the app when someone shares a profile. If the editor wrote a link with port 8443 but without its query part, and still built a complete config from its own fields, the present test would be satisfied. The wait ends because ":8443" is there, and the four config assertions hold. Whoever received that link would end up with a different profile.

I want the link judged by what it means and not by its text. Comparing it with a literal string would tie the test to parameter order and percent-encoding, which the editor is probably free to choose when it writes the link out. Parsing it again with `ClipboardParser`, with the same arguments the seeding rule uses, gives a config that can face the same four assertions as the stored one. For the truncated link above, the lookup of the transport object in the parsed config would then fail, or its path would differ from "/ws". The name is compared too, since it travels in the link as well.

I run that parse inside `runBlocking`, as the seeding rule does. The parser may well be a suspending function, and keeping to the same calling form works whether it is or not. The cast to `Profiles` stays strict, so a link the parser no longer recognises fails right there.

Sharing has a related gap. The present test expects the clipboard, the chooser and the decoded QR code to give back `link`, which is the seeded text. An app that kept sharing a remembered copy of the first link would pass. So I want a case that moves the port from 443 to 8443, saves, and then expects all three to carry the saved profile's `uri`. Under such a stale copy, the clipboard would keep the link with 443, the wait for the edited text would never be met, and the test would fail.

Both share cases need the same steps, so those steps belong in one helper that takes the expected link. The existing case calls it with `link` and therefore checks exactly what it checks now. The alternative is to repeat the clipboard, chooser and bitmap decoding in a second test, and the two copies would drift apart.

The port limits are the next weak spot. The error text promises a number from 1 to 65535, but only 70000 is tried. An editor that wrongly accepted anything up to 65536, or accepted 0, would refuse 70000 and pass today. With 0 and 65536 added, each of those mistakes leaves the error missing and the test fails. On the other side, 65535 and 1 have to be saved, because an off-by-one comparison could just as easily refuse a legal port.

Typing several bad values in a row carries a trap: an error left over from the first would vouch for the second. So after each bad value the field goes back to 443 and the message has to disappear before the next is typed. I keep those inline checks in a pass of their own, ahead of any press of Save. Pressing Save may put up a notice with the same wording, and a second node with that text would confuse the lookup.

A second pass types each refused value, presses Save, lets the screen settle, and compares the stored profile with the one read before any typing. At present only `server_port` is compared with 443. Comparing the full link and the full config text is stricter: a save that left the config at 443 but wrote 70000 into the link slips through today and is caught that way. The same comparison fits after the malformed JSON is refused.

The accepted limits need two edits of the same profile in one test, and that makes timing matter. Each edit has to wait until a text field holds the port that was stored before, as the present test does by waiting for "443". It also has to wait until Save is off the screen before the row is pressed again. Without that, the second long press could land while the editor is still closing, with the name in its own field matching the row's text.

I wait for the link and not the config because that is how the present test recognises a finished save. The shortest value deserves a look: for port 1 the wait looks for ":1", and the link it replaces has ":65535" after the host, so it cannot match early. For 65535 the link before has ":443". The exact port is then asserted in both configs, so a loose match in the wait cannot hide a wrong number. The "Profile saved" check stays directly after that wait, since the notice probably expires and should not be read after another pause.

Edits should also stay with their own row. After the port change I check that the profile without a link still has 1080, and after the JSON edit that the linked profile still has 443. In the JSON case I also check that no profile named "Solo" remains. Today the test only looks for "Solo 2", so a save that added a second profile and kept the old one would pass. The server in the saved JSON gets a check too, as the test so far reads only the port back.

I leave an empty port field out. The message suggests it is refused as well, but whether the error shows for an empty field or only once Save is pressed still has to be checked, and I don't want to fix a guess in a test. Everything here also keeps reading the view model's list, like the existing cases. A check that reloads from the database would be a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the Compose test rule to edit a link profile in the simple editor
  * and a link-less profile in the JSON editor, to edit a subscription, and to share a link and
- * decode its QR bitmap. Before the activity starts, the outer rule stores a session cookie, two
+ * decode its QR bitmap, for the seeded link and again after its port was edited. Before the
+ * activity starts, the outer rule stores a session cookie, two
  * profiles without a subscription and one subscription. After each test it drops the database.
  * Each test reaches a row (opening the standalone group first where needed) and long-presses it
  * through menu(). It then works on editor fields found by content description, and polls the
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -60,6 +62,10 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val compose = createAndroidComposeRule<MainActivity>()
+    /**
+     * The simple editor's inline error for a port outside the accepted range.
+     */
+    private val portError = "The port must be a number from 1 to 65535"
     /**
      * The link parsed into the "Paris" profile. The share test expects it back unchanged from the
      * clipboard, the chooser intent and the decoded QR code. Its port 443, ws path and tls sni are
@@ -127,28 +133,75 @@
         return compose.onNodeWithContentDescription(description)
     }
 
-    @Test
-    fun simpleEditorSavesTheNewPortIntoTheLinkAndTheConfig() {
-        openStandalone()
+    private fun portOf(profile: ProfileEntity) = JSONObject(profile.configJson).getInt("server_port")
+
+    /**
+     * Changes the port of "Paris" from [from] to [to] in the simple editor, saves, and returns the
+     * stored profile once the editor has closed.
+     */
+    private fun changePort(from: Int, to: Int): ProfileEntity {
         menu("Paris", "Edit")
-        // "443" appearing means the simple editor has filled its fields from the stored link.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("443")).fetchSemanticsNodes().isNotEmpty() }
-        field("Port").performTextReplacement("8443")
+        // A text field holding the old port means the simple editor has filled its fields from the
+        // stored link.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("$from")).fetchSemanticsNodes().isNotEmpty() }
+        field("Port").performTextReplacement("$to")
+        compose.onNodeWithText(portError).assertDoesNotExist()
         compose.onNodeWithText("Save").performClick()
 
-        val saved = await { stored("Paris")?.takeIf { it.uri.contains(":8443") } }
-        // The config is rebuilt from the edited link, so the server, ws path and tls server name
-        // must survive alongside the new port.
-        val outbound = JSONObject(saved.configJson)
-        assertEquals(8443, outbound.getInt("server_port"))
-        assertEquals("10.0.0.5", outbound.getString("server"))
-        assertEquals("/ws", outbound.getJSONObject("transport").getString("path"))
-        assertEquals("cdn.example.com", outbound.getJSONObject("tls").getString("server_name"))
-        // The simple editor reports "Profile saved", while the JSON editor below reports "Profile
+        val saved = await { stored("Paris")?.takeIf { it.uri.contains(":$to") } }
+        // The simple editor reports "Profile saved", while the JSON editor reports "Profile
         // updated".
         assertEquals("Profile saved", Notifier.current.value?.message)
+        // The editor's name field also reads "Paris", so the editor must be gone before the row
+        // can be pressed again.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().isEmpty() }
+        return saved
+    }
+
+    /**
+     * Checks that the stored config of [profile] and the config its link parses to both have
+     * [port], and both keep the server, ws path and tls server name of the seeded link.
+     */
+    private fun assertParisOn(port: Int, profile: ProfileEntity) {
+        val parsed = runBlocking { ClipboardParser.parse(app, profile.uri, "", "", "", "", 0) as ClipboardParser.ParseResult.Profiles }
+        val relinked = parsed.profiles.single()
+        assertEquals("Paris", relinked.name)
+        for (configJson in listOf(profile.configJson, relinked.configJson)) {
+            val outbound = JSONObject(configJson)
+            assertEquals(port, outbound.getInt("server_port"))
+            assertEquals("10.0.0.5", outbound.getString("server"))
+            assertEquals("/ws", outbound.getJSONObject("transport").getString("path"))
+            assertEquals("cdn.example.com", outbound.getJSONObject("tls").getString("server_name"))
+        }
+    }
+
+    /** Checks that the stored profile still has the link and the config it had in [before]. */
+    private fun assertUnchanged(before: ProfileEntity) {
+        val now = stored(before.name)!!
+        assertEquals(before.uri, now.uri)
+        assertEquals(before.configJson, now.configJson)
+    }
+
+    @Test
+    fun simpleEditorSavesTheNewPortIntoTheLinkAndTheConfig() {
+        openStandalone()
+        val saved = changePort(from = 443, to = 8443)
+        // The config is rebuilt from the edited link, so the server, ws path and tls server name
+        // must survive alongside the new port, in the link as well as in the config.
+        assertParisOn(8443, saved)
+        // The other profile in the group keeps its own port.
+        assertEquals(1080, portOf(stored("Solo")!!))
         // Confirms the list is shown again once the editor has closed.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Paris")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun simpleEditorAcceptsTheHighestAndTheLowestPort() {
+        openStandalone()
+        // Both ends of the range named in the error text are themselves valid.
+        assertParisOn(65535, changePort(from = 443, to = 65535))
+        // The second edit starts from the port that the first one stored.
+        assertParisOn(1, changePort(from = 65535, to = 1))
     }
 
     @Test
@@ -166,6 +219,10 @@
         // lands.
         val saved = await { stored("Solo 2") }
         assertEquals(1081, JSONObject(saved.configJson).getInt("server_port"))
+        assertEquals("10.0.0.9", JSONObject(saved.configJson).getString("server"))
+        // The save renames the profile instead of adding a second one, and leaves "Paris" alone.
+        assertNull(stored("Solo"))
+        assertEquals(443, portOf(stored("Paris")!!))
         assertEquals("Profile updated", Notifier.current.value?.message)
     }
 
@@ -174,13 +231,25 @@
         openStandalone()
         menu("Paris", "Edit")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("443")).fetchSemanticsNodes().isNotEmpty() }
-        // 70000 is above 65535, so the inline error must show and Save must store nothing.
-        field("Port").performTextReplacement("70000")
-        compose.onNodeWithText("The port must be a number from 1 to 65535").assertExists()
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
-        // waitForIdle lets any pending save run before the port is checked to still be 443.
-        assertEquals(443, JSONObject(stored("Paris")!!.configJson).getInt("server_port"))
+        val before = stored("Paris")!!
+        assertEquals(443, portOf(before))
+        // The nearest values outside 1 to 65535 on either side, and one well above.
+        val refused = listOf("0", "65536", "70000")
+        for (port in refused) {
+            field("Port").performTextReplacement(port)
+            compose.onNodeWithText(portError).assertExists()
+            // Going back to a valid port clears the error, so the next one belongs to the next
+            // value.
+            field("Port").performTextReplacement("443")
+            compose.onNodeWithText(portError).assertDoesNotExist()
+        }
+        for (port in refused) {
+            field("Port").performTextReplacement(port)
+            compose.onNodeWithText("Save").performClick()
+            // waitForIdle lets any pending save run before the profile is checked to be untouched.
+            compose.waitForIdle()
+            assertUnchanged(before)
+        }
 
         // The simple editor's JSON button opens the JSON editor, which refuses malformed JSON.
         compose.onNodeWithText("JSON").performClick()
@@ -190,6 +259,7 @@
         // Matched as a substring, so any text that follows "Invalid JSON" in the message does not
         // matter.
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Invalid JSON", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertUnchanged(before)
         assertEquals(443, JSONObject(stored("Paris")!!.configJson).getInt("server_port"))
     }
 
@@ -214,14 +284,31 @@
     @Test
     fun shareCopiesTheLinkAndTheQrDialogShowsItsCode() {
         openStandalone()
+        assertSharesAndShows(link)
+    }
+
+    @Test
+    fun shareAfterAnEditHandsOutTheEditedLink() {
+        openStandalone()
+        val saved = changePort(from = 443, to = 8443)
+        assertParisOn(8443, saved)
+        // The link from before the edit must not turn up in any of the three places.
+        assertSharesAndShows(saved.uri)
+    }
+
+    /**
+     * Shares "Paris" and opens its QR code, and expects [expected] on the clipboard, in the chooser
+     * intent and in the decoded bitmap.
+     */
+    private fun assertSharesAndShows(expected: String) {
         menu("Paris", "Share")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is polled, since the copy may land after the menu click returns.
-        await { clipboard.primaryClip?.takeIf { it.getItemAt(0).text == link } }
+        await { clipboard.primaryClip?.takeIf { it.getItemAt(0).text == expected } }
         val chooser = await { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent in EXTRA_INTENT, whose EXTRA_TEXT must be the link.
-        assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(expected, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         menu("Paris", "QR code")
         // Polls until the activity's QR bitmap state is non-null.
@@ -233,6 +320,6 @@
         // HybridBinarizer turns the luminance into black and white for QRCodeReader, so the
         // decoded text round-trips the link.
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(link, decoded.text)
+        assertEquals(expected, decoded.text)
     }
 }
